When a URL that should open outside the popup is not taken, or is taken but starts nothing, the test fails with a bare assertion error or a null pointer exception that names no URL. Make these failures say which URL failed and at which step, without weakening any check.

The outside-opening checks each call `go`, assert that it returned true, and then read `started()!!`. `started()` returns a nullable `Intent`, because the next started activity may not exist. If a plugin accepts a URL but launches nothing, the `!!` throws a NullPointerException, which reads like a broken test and not like a failed expectation. The plain `assertTrue(page.go(...))` before it is little better, since it fails with no message. The report page has one more such spot: `browser.component!!` throws if the intent is implicit, which is just what an ACTION_VIEW intent carrying only a URL would be.

I want one helper that goes to the URL, requires that it was taken, and returns a non-null intent. Both steps belong together because the same URL is needed in both messages, and all three navigations here repeat the pair. Making `started()` itself non-null would not work: the check that in-popup pages start nothing relies on its null result. With the helper in place, the web URL and the tel: URI differ only in their value, so a loop can cover both, with the URL in the comparison message as well.

Take `tel:0212345678`. If it is taken and nothing starts, the present lines give a NullPointerException at `started()!!`; the new ones give an AssertionError reading "tel:0212345678 was taken, but no activity was started". If it is not taken, an AssertionError without text becomes "No plugin took tel:0212345678". For a report page sent out with an implicit intent, the safe call on `component` yields null, so the assertion reports the expected class name against null.

When everything works, the same values are compared in the same order, and each navigation still consumes one started activity, so the later checks do not read a stale intent. The loop stops at the first failing URL, just as the sequential assertions do. The expected action, the unchanged URL and the browser class all stay pinned.

@@ -53,6 +53,15 @@
      */
     private fun started(): Intent? = shadowOf(game).nextStartedActivity
 
+    /**
+     * The page goes to url, which a plugin must take and start an activity for. Returns the intent
+     * of that activity, or fails naming the url and the step that went wrong.
+     */
+    private fun WebViewFragment.startedBy(url: String): Intent {
+        assertTrue("No plugin took $url", go(url))
+        return started() ?: throw AssertionError("$url was taken, but no activity was started")
+    }
+
     private fun encoded(url: String) = URLEncoder.encode(url, "UTF-8")
 
     @Test
@@ -69,15 +78,14 @@
 
             // A different host and a tel: URI are both taken and sent out with ACTION_VIEW
             // carrying the URL unchanged.
-            assertTrue(page.go("https://example.com/a"))
-            assertEquals(Intent.ACTION_VIEW to "https://example.com/a", started()!!.let { it.action to it.dataString })
-            assertTrue(page.go("tel:0212345678"))
-            assertEquals(Intent.ACTION_VIEW to "tel:0212345678", started()!!.let { it.action to it.dataString })
+            for (url in listOf("https://example.com/a", "tel:0212345678")) {
+                val outside = page.startedBy(url)
+                assertEquals("Intent started for $url", Intent.ACTION_VIEW to url, outside.action to outside.dataString)
+            }
 
             // With no Custom Tabs browser, a report page opens through sign-in in the SDK's browser.
-            assertTrue(page.go("https://srp2.naver.com/report?id=1"))
-            val browser = started()!!
-            assertEquals(InAppBrowserActivity::class.java.name, browser.component!!.className)
+            val browser = page.startedBy("https://srp2.naver.com/report?id=1")
+            assertEquals(InAppBrowserActivity::class.java.name, browser.component?.className)
             // The report URL is URL-encoded into the url parameter of the sign-in page handed to
             // InAppBrowserActivity.
             assertEquals("https://nid.naver.com/nidlogin.login?url=" + encoded("https://srp2.naver.com/report?id=1"), browser.getStringExtra("URL"))
